The reward detail list for a date group always shows every entry, incomes and expenses mixed together. A user who only wants to see what they earned, or only what they spent, has to scan each row's plus or minus sign. The list should be able to show all entries, only income or only expense, and switch between these on demand. Income and expense must be decided by the same rule the row already uses for its sign. The default must stay exactly as today, so that existing screens look and behave the same.

Today the adapter keeps a public field, list, which the constructor and setList assign directly. onBindViewHolder reads every value with list.get(position), and getItemCount returns list.size(). Every entry the caller hands over therefore becomes a row. Whether a row counts as income or expense is decided only at bind time: type equal to "1" prints "+" before the number, and anything else prints "-". Nothing lets a screen narrow the list to one side.

The rule for income already lives in this adapter, in the sign logic, so the filter belongs here as well. Filtering in the parent adapter or at the call site would mean copying that rule elsewhere. The parent currently builds this adapter with new MyRewardAAdapter2(context, list.get(position).item), and that call has to keep working unchanged. So the public field list keeps its meaning as the full source list. The constructor signature also stays. I add a private shownList that binding and counting read from, plus a filter mode that starts at "all".

I expose three int constants for the modes: all, income only and expense only. A public setter switches between them. Ints match the plain style of this class and are easy to pass from a tab or spinner index. An enum would be heavier than anything else in the file. The setter treats any unknown value as "all" rather than throwing, so a bad index degrades to today's view. A getter lets the hosting screen restore its selector state.

The filtering itself sits in one private method. The constructor, setList and the filter setter all call it, so shownList is always derived from list and the mode. When the mode is "all", shownList is simply the same reference as list, with no copy. This keeps the default path identical to today. If a caller mutates the list it passed in and then notifies, the change still shows. If list is null, getItemCount still fails as it does now, rather than changing behaviour quietly. For income or expense, the method builds a fresh ArrayList. It keeps entries where "1".equals(item.type) matches the chosen side, which is the same test the bind code applies with type.equals("1"). A null list in a narrowed mode just yields an empty view, since there is nothing to iterate.

The bind code switches from list.get(position) to a local item taken from shownList.get(position). That is necessary, because positions now index the filtered list. It also tidies the six repeated get calls. The sign logic is unchanged: type "1" still gives "+" and anything else "-". I extend the comment to say the filter classifies entries the same way. getItemCount returns shownList.size().

There are two edge cases. An entry with a null type is classified as expense by the filter, because "1".equals(null) is false. Binding still calls type.equals("1") on it, so such an entry breaks binding in the "all" and expense views exactly as it does today, and the existing comment about type being non-null stays true. Second, in a narrowed mode shownList is a snapshot. If a caller mutates the source list in place, the change is not seen until setList or the filter setter runs again. setList always rebuilds before notifying, so the normal replacement path stays correct.

Take a group list of two entries: A with type "1" and number 20, and B with type "2" and number 5. Under the present lines it shows two rows, "+20" then "-5", and getItemCount is 2. With the new lines and the default mode, the result is the same two rows in the same order. After switching to income only, getItemCount is 1 and the single row reads "+20". Switching to expense only shows one row, "-5". Switching back to all restores both rows, because shownList again points at list.

A test should pin down several things. The default mode returns the same count and order as the source list. The income mode keeps only type "1" and the expense mode keeps everything else, including an unexpected value such as "3". Relative order is preserved inside each filtered view. setList under a narrowed mode re-applies that mode to the new list. An out-of-range mode falls back to showing everything.

No caller needs to change. MyRewardAAdapter keeps constructing the adapter as before and gets the unfiltered list. A screen that wants the feature calls the setter on the adapter instance. Nothing about the row layout, the view holder or the shown text changes.

@@ -21,17 +21,56 @@
 import java.util.List;
 
 public class MyRewardAAdapter2 extends RecyclerView.Adapter<MyRewardAAdapter2.ViewHolder>{
+    // Which entries are shown: every entry, only income (type "1") or only expense (any other type).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     public Context context;
     public List<MyAwardData.ItemList> list=new ArrayList<>();
+    private List<MyAwardData.ItemList> shownList=new ArrayList<>();
+    private int filter=FILTER_ALL;
 
     public MyRewardAAdapter2(Context context, List<MyAwardData.ItemList> list){
         this.context=context;
         this.list=list;
+        applyFilter();
     }
 
     public void setList(List<MyAwardData.ItemList> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<MyAwardData.ItemList> result = new ArrayList<>();
+        if (list != null) {
+            for (MyAwardData.ItemList item : list) {
+                boolean income = "1".equals(item.type);
+                if (income == (filter == FILTER_INCOME)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownList = result;
     }
 
     @Override
@@ -42,22 +81,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_note.setText(list.get(position).note);
-        holder.tv_title.setText(list.get(position).title);
+        MyAwardData.ItemList item = shownList.get(position);
+        holder.tv_note.setText(item.note);
+        holder.tv_title.setText(item.title);
         // The sign depends only on type. "1" prints the number with a plus, e.g. number 20 gives
         // "+20", and every other type prints a minus, giving "-20". type must be non-null, since
-        // equals is called on it.
-        if (list.get(position).type.equals("1")){
-            holder.tv_price.setText("+"+list.get(position).number);
+        // equals is called on it. The income/expense filter classifies entries by the same rule.
+        if (item.type.equals("1")){
+            holder.tv_price.setText("+"+item.number);
         }else {
-            holder.tv_price.setText("-"+list.get(position).number);
+            holder.tv_price.setText("-"+item.number);
         }
-        holder.tv_time.setText(list.get(position).create_time);
+        holder.tv_time.setText(item.create_time);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
